The creative tab fills in its two block entries by turning each block into its item form. If either block has no item registered for it, that item form is air, and the tab still tries to add it. Adding air to a tab probably fails with an error that names neither the block nor the tab, so the real cause is hard to find. When this happens, the tab should stop with a message that names the block and says it has no item form.

Inside the `m_257501_` generator, `STREAM_TAB` adds seventeen entries. Fifteen come straight from item holders in `StreamstuffModItems`. The other two come from `StreamstuffModBlocks.XRANIUM_BLOCK` and `XRANIUM_ORE`, each followed by `.get().m_5456_()`. A comment above those two lines says they come from the block holders converted to item form, not from the block-item holders. That choice keeps those two entries independent of the block-item holders in `StreamstuffModItems`. It also means nothing checks that the block actually has an item.

A block that nothing has registered an item for still answers `m_5456_()`, but it probably answers with air. `tabData.m_246326_` receives that air item and wraps it in a stack with nothing in it. The failure then shows up somewhere inside the tab's content building. The message speaks about stacks and does not mention `xranium_block`, `xranium_ore` or `stream_tab`. Anyone who removes or renames the block item for one of these blocks gets an error that points away from the cause. The item holders do not have this problem, because `RegistryObject.get()` already fails loudly with the holder's id when it is missing. I leave those alone.

I want one small private helper that both block lines go through. It takes the block holder, resolves the block, reads its item form, and compares that with `Items.f_41852_`. If they match, it throws an `IllegalStateException` naming `block.getId()` and the tab, and says a block item needs to be registered. Otherwise it returns the item unchanged. I considered swapping these lines to the block-item holders in `StreamstuffModItems`. That would undo a deliberate decision recorded in the comment, and it would change where the entries come from. I also considered skipping air silently. That would hide a missing tab entry, which is worse than a clear failure. The helper takes `RegistryObject<? extends Block>`, so it accepts the block holders whether they are typed as `Block` or as a subclass.

Take the case where `XRANIUM_ORE` has no item form. Today the generator's fourth call passes air to `m_246326_`, and the resulting error names no block. With the helper, the same call throws an `IllegalStateException` whose message contains `streamstuff:xranium_ore`, the `stream_tab` name, and "has no item form". When both blocks have items, which is the normal case, the helper returns exactly the item `m_5456_()` returned before. The entries, their order and the icon stay as they are.

The error is still raised lazily, when the game runs the generator, not when the tab object is constructed. The header comment says nothing is resolved until the game asks for icon or contents, and that stays true. Fetching `STREAM_TAB.get()`, as the test does, still just returns the tab. The icon lambda and the item entries are untouched. Besides the helper, I need imports for `Block`, `Item` and `Items`, and the comment above the two block lines should mention the new check so it stays accurate.

A test should build the tab's contents with the mod's real registrations and assert that both xranium blocks show up as their items, which pins down the unchanged ordinary path. A second case is worth having if a block without an item can be registered in the test environment. It would pass that block's holder through the same path and assert that the exception message contains the block's id, so the diagnostic does not drift back into something generic.

@@ -9,7 +9,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -29,9 +32,10 @@
 				tabData.m_246326_(StreamstuffModItems.JEFFSKNIFE.get());
 				tabData.m_246326_(StreamstuffModItems.JEFF_SPAWN_EGG.get());
 				// The two block entries come from the block holders, converted to item form,
-				// instead of from the block-item holders in StreamstuffModItems.
-				tabData.m_246326_(StreamstuffModBlocks.XRANIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(StreamstuffModBlocks.XRANIUM_ORE.get().m_5456_());
+				// instead of from the block-item holders in StreamstuffModItems. A block without
+				// an item form fails here with its id instead of being added as air.
+				tabData.m_246326_(blockItem(StreamstuffModBlocks.XRANIUM_BLOCK));
+				tabData.m_246326_(blockItem(StreamstuffModBlocks.XRANIUM_ORE));
 				tabData.m_246326_(StreamstuffModItems.XRANIUM.get());
 				tabData.m_246326_(StreamstuffModItems.XRANIUMS_PICKAXE.get());
 				tabData.m_246326_(StreamstuffModItems.XRANIUMS_AXE.get());
@@ -46,4 +50,18 @@
 				tabData.m_246326_(StreamstuffModItems.XRANIUMS_ARMOR_BOOTS.get());
 				tabData.m_246326_(StreamstuffModItems.HONEYCOMBFRAGMENT.get());
 			}).m_257652_());
+
+	/**
+	 * Resolves a block holder to its item form for the tab. A block with no registered
+	 * block item reports air as its item, which the tab cannot display, so this fails
+	 * with the block's id instead of passing air along.
+	 */
+	private static Item blockItem(RegistryObject<? extends Block> block) {
+		Item item = block.get().m_5456_();
+		if (item == Items.f_41852_) {
+			throw new IllegalStateException("Creative tab streamstuff:stream_tab lists block " + block.getId()
+					+ " but it has no item form; register a block item for it or remove it from the tab");
+		}
+		return item;
+	}
 }
